Loading a typeface takes its font variation axes only from the font key. A caller who wants the same variable font at another weight, width or slant must make a new key for each value, and a key with no settings always yields the plain font. Let callers pass axis values along with the key when they load: a passed value should win over the key's value for that axis, and other axes should be added. The system bold-text adjustment must still apply to weight. Malformed axis values should be rejected, and existing calls must behave as today.

Today createTypeface takes a FontKey and nothing else. The variation axes come from fontKey.variations, and its settings list is, apart from the system font weight adjustment, the only source the string for setFontVariationSettings is built from. A caller who holds a key and wants one axis at a different value has no way to say so; the only route is another key. For variable fonts that is awkward, because trying several values of one axis on a single font file is their main use.

The gap is widest when the key has no settings. The work with the Paint sits under a check that settings is not empty, so such a key falls through to the plain loaded typeface. A variable font registered without variations therefore can't be shown at, say, weight 650 from this method, even though everything needed to apply the axis is a few lines further down.

I want a second form of createTypeface that takes the key plus a map from axis tag to value. The one-argument form stays and hands over an empty map. The uses of IntentRouter that I know of read its context, construct it or call buildComponentGraph, so none of them is touched, and anyone calling the existing method keeps the same signature.

A map of plain tags and floats suits this better than a second list of FontVariation objects. The present lines only read getAxis and getValue from a FontVariation; nothing in them says how one is created, and I don't want this method to depend on that. Changing the settings list inside the key is worse still: the key probably serves other lookups, and a per-call choice shouldn't leak into them.

The rule for combining is simple. Axes that the key sets keep their position, and an override replaces the value where the tag matches. Overrides for tags the key doesn't set follow afterwards, in the iteration order of the caller's map, since the copy I take is a LinkedHashMap. Keeping the order stable makes the resulting string predictable, which matters mostly for tests.

The branch that joins through CollectionJoins.joinToString with FormatLambda(17) is now taken only when the adjustment is 0 and there are no overrides. I keep it for exactly the case it serves today instead of sending everything through the loop, because how FormatLambda(17) formats an entry would have to be checked before I could call the two equal. Calls without overrides thus take the same branch as before for every adjustment.

That has a consequence for the loop, which until now only ran with a nonzero adjustment. With overrides it can also run when the adjustment is 0, and the step that adds a missing weight axis must not fire then. Otherwise overriding only the width would quietly pin the weight at 400, whatever the font's own default is. So that step now asks for a nonzero adjustment as well as a missing weight.

An overridden weight still gets the system adjustment. Someone who turns on bold text expects heavier text everywhere, and a caller who picks 300 picks a base weight, just as a key with 300 does. Both sources go through one small helper that adds the adjustment and clamps to 1 and 1000, so the rule can't drift between them. One side effect: when overrides are present and the adjustment is 0, a weight from the key is clamped too, which only matters for values outside that range.

Take a key with 'wght' 700 and 'wdth' 90 on a device whose adjustment is 100. The present lines can only build "'wght' 800.0,'wdth' 90.0". With an override of 'wght' to 300, the new lines build "'wght' 400.0,'wdth' 90.0": the 700 is gone, the adjustment is added to 300, and the width is untouched. Without an override the string is the same as now.

Now take a key with no settings, adjustment 0, and an override of 'wght' to 650. Today the emptiness check skips the block and the plain typeface comes back; there is nowhere to pass 650 at all. Under the new condition the block runs, the first loop has nothing to do, and the second writes "'wght' 650.0". If the override is 'slnt' at -10 instead, the string is just "'slnt' -10.0", with no weight appended.

The separator needs care for the same reason. The present code decides on commas by idx in the loop, and by whether settings is empty when it appends the weight. Once overrides can come from outside the list, neither test is right: an empty list with 'slnt' overridden and adjustment 100 would glue the weight on without a comma. The append helper looks at whether the string so far is empty, which gives "'slnt' -10.0,'wght' 500.0" and matches the old output in the old cases.

Overrides come straight from callers, so I check them at the entry: a tag must have four characters and a value must be finite, otherwise an IllegalArgumentException names the axis. Doing this before the font is loaded means the mistake shows up on every release, not only from API 26 on, where the string is actually used. The settings inside the key are not checked this way, because their present behaviour should stay.

Below API 26 the loaded typeface is returned without variations, and overrides are ignored there in the same way; the method comment says so. A failed load from 26 on still returns null, overrides or not. If a font lacks the requested axis, the platform probably leaves the Paint's typeface as loaded, so the caller gets the unvaried font, which is the same outcome as for an unsupported axis in the key.

Tests should pin the strings handed to the Paint: replacement in place, an extra axis after the key's own, the empty key with one override, and no weight added at adjustment 0. A weight override of 950 with adjustment 100 should end at 1000.0. One case should pass an empty map and confirm it matches the one-argument call, and two more should check that a three-letter tag and a NaN value are rejected.

@@ -20,6 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +127,17 @@
     }
 
     public Typeface createTypeface(FontKey fontKey) {
+        return createTypeface(fontKey, Collections.emptyMap());
+    }
+
+    /**
+     * Loads the typeface of fontKey with the given axis values in place of, or in addition to, the
+     * ones the key sets. The map goes from a four-character axis tag to a finite value; anything
+     * else fails with IllegalArgumentException. An override for 'wght' still gets the system font
+     * weight adjustment. Below API 26 overrides have no effect, like the key's own settings.
+     */
+    public Typeface createTypeface(FontKey fontKey, Map<String, Float> axisOverrides) {
+        checkAxisOverrides(axisOverrides);
         Typeface typeface = null;
         // A null fontKey fails this check, so the method returns null.
         if (fontKey instanceof FontKey) {
@@ -133,15 +147,15 @@
             FontVariations variations = fontKey.variations;
             int sdk = Build.VERSION.SDK_INT;
             // Below API 26 the loaded typeface is returned without variations. From 26 on, a
-            // failed load returns null, and an empty settings list also returns the plain loaded
-            // typeface.
+            // failed load returns null, and an empty settings list without overrides also returns
+            // the plain loaded typeface.
             if (sdk >= 26) {
                 ThreadLocal unusedCache = PaintCache.PAINT;
                 if (loaded == null) {
                     return typeface;
                 }
                 ArrayList settings = variations.settings;
-                if (!settings.isEmpty()) {
+                if (!settings.isEmpty() || !axisOverrides.isEmpty()) {
                     ThreadLocal cache = PaintCache.PAINT;
                     // Each thread keeps its own Paint in PaintCache.PAINT, created on first use.
                     Paint paint = (Paint) cache.get();
@@ -164,38 +178,41 @@
                         fontWeightAdjustment = 0;
                     }
                     String s;
-                    if (fontWeightAdjustment == 0) {
-                        // With no adjustment, the settings are joined by
+                    if (fontWeightAdjustment == 0 && axisOverrides.isEmpty()) {
+                        // With no adjustment and no overrides, the settings are joined by
                         // CollectionJoins.joinToString, using FormatLambda(17) for each entry.
                         s = CollectionJoins.joinToString(settings, null, new FormatLambda(17), 31);
                     } else {
                         int size = settings.size();
                         s = "";
                         boolean hasWeight = false;
+                        // Ends up holding only the overrides for axes that the key does not set.
+                        Map<String, Float> extraAxes = new LinkedHashMap<>(axisOverrides);
                         for (int idx = 0; idx < size; idx++) {
                             FontVariation variation = (FontVariation) settings.get(idx);
-                            float value;
+                            String axis = variation.getAxis();
+                            extraAxes.remove(axis);
+                            Float override = axisOverrides.get(axis);
+                            float value = override != null ? override : variation.getValue();
                             // A 'wght' axis gets the adjustment added, and the sum goes through
                             // UiHelpers5.clamp with bounds 1 and 1000; other axes keep their
                             // values. For example, adjustment 100 with 'wght' 700 and 'wdth' 90
                             // builds "'wght' 800.0,'wdth' 90.0".
-                            if (Intrinsics.areEqual(variation.getAxis(), "wght")) {
-                                value = UiHelpers5.clamp(variation.getValue() + fontWeightAdjustment, 1.0F, 1000.0F);
-                                hasWeight = true;
-                            } else {
-                                value = variation.getValue();
-                            }
-                            if (idx != 0) {
-                                s = s + ",";
-                            }
-                            s = s + "'" + variation.getAxis() + "' " + value;
+                            hasWeight |= Intrinsics.areEqual(axis, "wght");
+                            s = appendAxis(s, axis, adjustAxisValue(axis, value, fontWeightAdjustment));
                         }
-                        // No weight axis was given, so add one based on the adjustment.
-                        if (!hasWeight) {
+                        // The remaining overrides follow the key's own axes, in map order.
+                        for (Map.Entry<String, Float> extra : extraAxes.entrySet()) {
+                            String axis = extra.getKey();
+                            hasWeight |= Intrinsics.areEqual(axis, "wght");
+                            s = appendAxis(s, axis, adjustAxisValue(axis, extra.getValue(), fontWeightAdjustment));
+                        }
+                        // No weight axis was given, so add one based on the adjustment. Without an
+                        // adjustment the font keeps its own default weight.
+                        if (!hasWeight && fontWeightAdjustment != 0) {
                             // The added weight starts from 400. For example, adjustment 100 with
                             // only 'wdth' 90 builds "'wdth' 90.0,'wght' 500.0".
-                            float weight = UiHelpers5.clamp(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
-                            s = (!settings.isEmpty() ? s + "," : s) + "'wght' " + weight;
+                            s = appendAxis(s, "wght", adjustAxisValue("wght", 400.0F, fontWeightAdjustment));
                         }
                     }
                     paint.setFontVariationSettings(s);
@@ -207,6 +224,35 @@
             typeface = loaded;
         }
         return typeface;
+    }
+
+    /**
+     * Checks tag length and value of every override, so that a bad one fails on all releases.
+     */
+    private static void checkAxisOverrides(Map<String, Float> axisOverrides) {
+        for (Map.Entry<String, Float> entry : axisOverrides.entrySet()) {
+            String axis = entry.getKey();
+            Float value = entry.getValue();
+            if (axis == null || axis.length() != 4) {
+                throw new IllegalArgumentException("Axis tag must have four characters: " + axis);
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Axis value must be finite: " + axis + " = " + value);
+            }
+        }
+    }
+
+    private static float adjustAxisValue(String axis, float value, int fontWeightAdjustment) {
+        // Only the weight axis follows the system adjustment.
+        if (Intrinsics.areEqual(axis, "wght")) {
+            return UiHelpers5.clamp(value + fontWeightAdjustment, 1.0F, 1000.0F);
+        }
+        return value;
+    }
+
+    private static String appendAxis(String s, String axis, float value) {
+        String separator = s.isEmpty() ? "" : ",";
+        return s + separator + "'" + axis + "' " + value;
     }
 
     /**
